Both signaling calls give the caller no sign of whether anything was sent. Today the sign-in popup and the question fragment cannot tell a published message from one that failed silently, because a JSON error is only printed. Also, when the local peer id is missing, the sign-in still goes out as an empty body that no teacher can match to a student. The two sends should report whether the message was actually published. They should also refuse to send a body that cannot identify the user or the question, so the screens can react.

Right now `sendSignalingSignIn` and `sendSignalingMyQuestion` are both `void`. Each one builds a `JSONObject`, calls `TKRoomManager.getInstance().pubMsg` once, and swallows any `JSONException` with `e.printStackTrace()`. The caller has no way to learn the outcome. A sign-in popup that shows "signed in", or a question list that adds the new entry, does so whether or not the message ever reached `pubMsg`.

There is a second, quieter gap in the sign-in body. The id is put straight from `getMySelf().getPeerId()`. With the org.json `JSONObject` used here, putting a null value removes the key instead of storing it. So a null peer id produces the body `{}`, and that body is still published to `"__allSuperUsers"`. An empty peer id produces `{"id":""}`. In both cases the receiving side gets a sign-in it cannot attribute to anyone, and the sender believes it succeeded.

The question path has a matching weakness. If `questionData` is null, or `TKJsonUtil.objectToJson` yields nothing, the re-parse with `new JSONObject(questionStr)` either throws or fails. That is probably a `JSONException` for a string like "null", and possibly a `NullPointerException` for a null string. Sending a question with no content is never what the caller meant.

The feature I want is for both methods to return a `boolean`: true once `pubMsg` has been called, false when the message was not published. A return value is the least invasive way to expose this. The class is a singleton with no state and no listener mechanism, so adding a callback interface would be heavier than the problem warrants. Rethrowing the `JSONException` as a checked exception would break the existing call sites, which call both methods as plain statements. A `boolean` return still compiles at those call sites unchanged, because Java lets a statement ignore a return value. The popup and the fragment keep working exactly as today and can adopt the result when they are ready.

In `sendSignalingSignIn` I read the peer id into a local variable before building the body. If it is null or empty, I return false without publishing. Otherwise the body is built from that same variable, so the id that was checked is the one that is sent. The `getMySelf().getPeerId()` call moves out of the `try`. That changes nothing about exceptions, because the `try` only ever caught `JSONException`, and a failure in `getMySelf()` propagated before and still does. After `pubMsg` the method returns true. The catch block keeps printing the stack trace and now returns false.

In `sendSignalingMyQuestion` a null `questionData` returns false up front. Inside the `try`, a null or empty serialized string also returns false before the re-parse is attempted. The existing comment explaining why the string is re-parsed into a nested object stays true and stays where it is. The success path returns true after `pubMsg`, and the catch returns false after printing. I leave unchanged the message names, the `"__all"` and `"__allSuperUsers"` targets, the `"InitSignIn"` and `"questionAnswer"` association values, and the body shapes `{"id":"<peerId>"}` and `{"type":"question","data":{...}}`. The server and other clients rely on these, and this work is only about the local outcome.

Two examples. With a peer id of "abc", the sign-in today publishes `{"id":"abc"}` and returns nothing. With the new lines it publishes the same `{"id":"abc"}` and returns true. With a null peer id, today's code publishes `{}` to `"__allSuperUsers"`. The new code publishes nothing and returns false. For a question whose data serializes to `{"content":"why?"}`, both versions publish `{"type":"question","data":{"content":"why?"}}`; only the new one returns true. For a null question, the new code returns false without touching `pubMsg`.

The file header comment has to change too. It currently says a `JSONException` is "only printed, not passed on to the caller". That stays partly true, since the exception itself is still not rethrown, but it now understates what the caller learns. I will reword it so it describes the boolean result and the refusal to send an id-less sign-in or an empty question. The Javadoc of both methods gains an `@return` that says when false comes back. The sign-in method's inline comment about the body shape and its target still holds.

A test should mock `TKRoomManager` and pin down several cases. The sign-in must return true and call `pubMsg` exactly once with `{"id":"abc"}` when the peer id is "abc". It must return false and never call `pubMsg` for a null or empty peer id. The question method must return false without publishing for a null model. For a normal model it must return true and publish a body whose `"data"` is a nested object, not a quoted string. One further case worth covering is a serializer result that fails to parse: the method should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Publishes two live-class signaling messages through TKRoomManager.pubMsg: the local user's
- * sign-in and a newly asked question. Each method builds a JSON body and publishes it once. A
- * JSONException is only printed, not passed on to the caller.
+ * sign-in and a newly asked question. Each method builds a JSON body and publishes it once, and
+ * returns true when pubMsg was called. It returns false without publishing when the body cannot
+ * identify the user or the question, or when a JSONException occurs; the exception itself is only
+ * printed, not passed on to the caller.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -37,13 +39,21 @@
 
     /**
      * 发送签到
+     *
+     * @return true if the sign-in was published, false if the local peer id is missing or the
+     * body could not be built
      */
-    public void sendSignalingSignIn() {
+    public boolean sendSignalingSignIn() {
+        String peerId = TKRoomManager.getInstance().getMySelf().getPeerId();
+        if (peerId == null || peerId.isEmpty()) {
+            // Without an id the body would be {} or {"id":""}, which no one can match to a user.
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The body holds only the local peer id, as {"id":"<peerId>"}. It is addressed to
             // "__allSuperUsers" rather than to "__all".
-            jsonObject.put("id", TKRoomManager.getInstance().getMySelf().getPeerId());
+            jsonObject.put("id", peerId);
 
             TKRoomManager.getInstance().pubMsg(
                     "UserSignIn",
@@ -53,21 +63,33 @@
                     false,
                     "InitSignIn",
                     null);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * 发送提问
+     *
+     * @param questionData the question to publish
+     * @return true if the question was published, false if there is no question, it serializes
+     * to nothing, or the body could not be built
      */
-    public void sendSignalingMyQuestion(TKMyQuestionModel.MyQuestionData questionData) {
+    public boolean sendSignalingMyQuestion(TKMyQuestionModel.MyQuestionData questionData) {
+        if (questionData == null) {
+            return false;
+        }
         try {
             // The model is serialized to a string and then re-parsed, so that "data" nests as a
             // JSON object rather than as one quoted string. The result,
             // {"type":"question","data":{...}}, is sent to "__all".
             String questionStr = TKJsonUtil.objectToJson(questionData);
+            if (questionStr == null || questionStr.isEmpty()) {
+                return false;
+            }
             JSONObject question = new JSONObject();
             question.put("type", "question");
             question.put("data", new JSONObject(questionStr));
@@ -80,8 +102,10 @@
                     false,
                     "questionAnswer",
                     null);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
